The wheel picker only works with positions: callers must look up an item's index themselves to preselect a value, and map the reported index back to the string to read it. The dialog should let callers select an item by its text and read back the currently selected text.

Today the dialog keeps the strings in `items` but exposes selection only as an integer. `setSelectedIndex` stores the index and pushes it to the wheel if it exists. `getSelectedIndex` returns the wheel's index, or 0 before the wheel is built. A caller that wants a seat picker to open on "3" has to run `indexOf` on its own copy of the list. A caller that wants the chosen label has to index into that copy again. The dialog already holds the list, so it can do both lookups itself.

I will add a text-based setter that resolves the text through `items.indexOf` and then delegates to `setSelectedIndex`. Delegating means it stores the index before the view exists and updates the live wheel afterwards, with no second code path. I will add a matching getter built on `getSelectedIndex`, so it follows the wheel's real position after the user scrolls. I am not changing `SelectListener` to pass a string, because existing listeners implement `onSelected(int)`. A listener can call the new getter if it needs the text.

Edge cases for the setter: if `items` is null, for example when it is called before `setItems`, it does nothing. Text that is not in the list also leaves the selection alone rather than resetting it to 0. For duplicate strings it picks the first match, because that is what `indexOf` returns. The getter returns null when `items` is null or the index falls outside the list. Since it follows `getSelectedIndex`, it reports the first item until the wheel is built, even if a different item was stored.

Examples with items "1","2","3","4". Today there is no way to select "3" by text. With the setter, `setSelectedItem("3")` stores index 2, and `setSelectedItem("9")` changes nothing. After the wheel exists and the caller has set six items and index 7, `getSelectedIndex` is 5, so the getter returns "6". Tests should pin the unknown-text no-op and the index round-trip. Nothing existing changes, so current calls behave as they do now.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Selects the first item equal to the given text. Text that is not among the items, or a call
+     * made before setItems, leaves the current selection unchanged.
+     */
+    public void setSelectedItem(String item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
         if (prefixView != null) {
@@ -152,6 +166,15 @@
         return wheel != null ? wheel.getSelectedIndex(): 0;
     }
 
+    public String getSelectedItem() {
+        // Follows getSelectedIndex, so it gives the first item until the wheel is built.
+        int index = getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setTitle(String title) {
         // Works like setMessage: with a live title bar only a non-empty title is shown, and
         // otherwise the value is kept for initView.
